Loading a signed jar can take a while: every entry is read to the end, and all classes may then be preloaded. The caller hears nothing until the call returns or throws, so a start-up window cannot show how far things have got. Let a caller optionally follow both stages, as work done out of a known total, with the number of notifications kept modest for large jars. Offline mode, which reads nothing, should notify nobody. An unchecked exception thrown while being notified should stop the loading and reach the caller. Existing calls must behave as they do today.

Today loadSignedJar is a single blocking call. It takes the jar path, the keys, an optional class loader and three flags, and it returns void. Between the call and its return there is no point at which the caller learns anything, so a window that is open during start-up can only show a still picture or an animation unrelated to the real work.

The work falls into two stages that are both countable. The first walks the enumeration from jf.entries(), and the second loops over classList and calls cl.loadClass for each name. One existing caller passes a null class loader and asks for preloading, while another passes false for preloading and only wants the reading and checking. So the two stages have to be reported separately, because the second does not always happen.

I want a small callback interface nested in JarLoader, with one method for each stage: entriesRead and classesPreloaded. Each receives a done count and a total. A single method with a combined percentage looks simpler, but it would need a made-up weighting between reading and class loading, and that weighting would be wrong for any caller that skips preloading. Two plain counts leave the presentation to whoever draws the bar.

Counting bytes instead of entries would make the bar move more evenly when one entry is much larger than the rest. It would need an extra pass over the entries to add up their sizes, and a report from inside the read loop. JarFile.size() gives the number of entries directly, so I prefer entries. The price is that the bar rests for a moment on a big entry, which is acceptable for a display.

The loop skips entries, as the comment at its head says: those under META-INF and the empty ones. If I count at the bottom of the loop body, a skipped entry never reaches the counter and the bar stops short of its total. So I count at the top, before the entry is fetched. The value reported there is the number of entries already finished, and the closing report with done equal to total comes after the loop.

Calling the listener for every entry is wasteful if it repaints something each time. I therefore report only when the whole percentage changes, using a small helper, isProgressStep, shared by both stages. It compares the percentage for done with the percentage for done minus one, in long arithmetic so the multiplication by 100 cannot overflow. A done count of zero always reports, which also keeps the helper from looking at minus one.

Take a jar with four entries, two of them under META-INF, one class and one image, loaded with preloading. Under the present code the caller gets nothing until the return. With a listener it gets entriesRead with 0, 1, 2, 3 and 4 out of 4, then classesPreloaded with 0 and 1 out of 1. The two META-INF entries count like the others, so the first stage really ends at 4.

Now take 1000 entries. One percent is ten entries, so the top of the loop reports 0, 10, 20 and so on up to 990, which is 100 calls, and the closing report of 1000 makes 101. With 250 entries the first step after zero falls at 3, since 2 of 250 is still zero percent and 3 of 250 is one. With 40 entries every entry moves the percentage, so all 41 values are reported.

A total of zero needs a word. If a jar holds no class files and preloading is on, the loop over classList does not run and the closing report alone goes out, as 0 of 0. I would rather send that than suppress it, because the listener then always sees the end of a stage that took place. The interface comment has to warn that the total may be zero, since dividing by it is the obvious thing for a listener to do.

The listener may also throw. I considered swallowing that, as the preload loop does with Throwable from loadClass, but that would hide mistakes in the listener and take away a natural way to cancel. So the reports stand outside that try block, and an unchecked exception travels out to the caller. The comment above the preload loop says that failures on single classes are ignored, so it has to say that the listener's own are not.

The position of the closing read report matters for the same reason. I place it before setFullPermission(true) and before success becomes true. If the listener throws there, the loading counts as not succeeded and the preload stage, which depends on success, is not entered. Nothing from the listener can come between setting the permission and setting success.

A class that fails to load still counts as done in the second stage. The count says how much of the list has been worked through, not how many classes are now available, and leaving failures out would again produce a bar that never fills. In the same way, when the loading fails partway through the entries, the reports simply stop and the exception tells the caller why. In offline mode the method returns before touching the jar, so no report is made, and the caller takes the return itself as the end.

Existing callers pass six arguments, and that form has to keep compiling and doing the same thing. I keep it with its exact signature and let it hand over to a seven-argument form with a null listener. With null, every report is skipped and the order of reading, caching, permission and preloading stays as it is. The interface uses plain ints and no generics, in keeping with the raw ArrayList and Enumeration around it.

A test should pin down the sequence of counts for a small jar with META-INF entries, including the final value equal to the total, and the 101 calls for 1000 entries. It should also check that classesPreloaded is never called when preloading is off, that offline mode makes no calls, that a jar without classes yields a single 0 of 0 in the second stage, and that an exception from the listener in the first stage reaches the caller without any class being preloaded.

@@ -3,7 +3,8 @@
  * loadSignedJar reads every entry so that JarFile can report the entry's signers. It checks each
  * entry's first certificate against the given public keys and can hand the bytes to a
  * JarClassLoader cache. It also controls that loader's full-permission flag: the flag is set only
- * after all entries have passed, and the outer finally clears it again. getBasePath and
+ * after all entries have passed, and the outer finally clears it again. A ProgressListener can
+ * follow the reading and the preloading. getBasePath and
  * getBaseJarPath take apart the URL of the main class's own .class resource.
  */
 package qnext.client;
@@ -32,13 +33,50 @@
 	private static final String JAR_FILE_PREFIX = "jar:file:/";
 
 	// ----------------------------------------------------------------------
+	// Interfaces
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Follows the work of loadSignedJar. Each stage starts with a done count of 0 and, unless the
+	 * loading fails, ends with done equal to total. In between, a call is made only when the whole
+	 * percentage changes. The total can be 0; the stage then consists of a single call.
+	 *
+	 * The calls come from the thread that runs loadSignedJar. An unchecked exception thrown by a
+	 * listener stops the loading and reaches the caller of loadSignedJar.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Tells how many of the jar's entries are finished. Entries that are skipped count too.
+		 */
+		public void entriesRead(int done, int total);
+
+		/**
+		 * Tells how many of the jar's classes have been preloaded. Classes that failed to load
+		 * count too. Never called when preloading is off.
+		 */
+		public void classesPreloaded(int done, int total);
+	}
+
+	// ----------------------------------------------------------------------
 	// Static Methods
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Loads the jar without reporting any progress.
+	 */
 	public final static void loadSignedJar(String jarFile, PublicKey[] keys, JarClassLoader jcl, boolean preloadClasses, boolean verifySignatures, boolean offlineMode) throws Exception
 	{
+		loadSignedJar(jarFile, keys, jcl, preloadClasses, verifySignatures, offlineMode, null);
+	}
+
+	/**
+	 * Loads the jar and tells the listener how far the work has come. The listener may be null.
+	 */
+	public final static void loadSignedJar(String jarFile, PublicKey[] keys, JarClassLoader jcl, boolean preloadClasses, boolean verifySignatures, boolean offlineMode, ProgressListener listener) throws Exception
+	{
 		// In offline mode nothing is read or verified, and the loader is left without full
-		// permission.
+		// permission. The listener is not called, since there is no work to follow.
 		if (offlineMode)
 		{
 			if (jcl != null)
@@ -63,9 +101,17 @@
 				// that, every later entry must verify against that same key, so one jar cannot mix
 				// signers from the key list.
 				int keyIndex = -1;
+				int entryTotal = jf.size();
+				int entriesDone = 0;
 				Enumeration e = jf.entries();
 				while (e.hasMoreElements())
 				{
+					// Reported before the entry is looked at, so that skipped entries count too.
+					if ((listener != null) && isProgressStep(entriesDone, entryTotal))
+					{
+						listener.entriesRead(entriesDone, entryTotal);
+					}
+					entriesDone++;
 					JarEntry je = (JarEntry)e.nextElement();
 					// Entries under META-INF (matched in any case) are skipped, as are empty
 					// entries; neither is checked or cached.
@@ -158,6 +204,10 @@
 						jcl.cacheBytes(name, buffer);
 					}
 				}
+				if (listener != null)
+				{
+					listener.entriesRead(entryTotal, entryTotal);
+				}
 				if (jcl != null)
 				{
 					jcl.setFullPermission(true);
@@ -183,12 +233,17 @@
 				}
 				// Runs inside the inner finally, before the outer finally clears the permission,
 				// so the classes load while jcl still has full permission. Failures on single
-				// classes are ignored.
+				// classes are ignored, but an exception from the listener is passed on.
 				if (preloadClasses && success)
 				{
 					ClassLoader cl = (jcl != null)?(jcl):(ClassLoader.getSystemClassLoader());
-					for (int i = 0; i < classList.size(); i++)
-					{
+					int classTotal = classList.size();
+					for (int i = 0; i < classTotal; i++)
+					{
+						if ((listener != null) && isProgressStep(i, classTotal))
+						{
+							listener.classesPreloaded(i, classTotal);
+						}
 						try
 						{
 							cl.loadClass((String)classList.get(i));
@@ -197,6 +252,10 @@
 						{
 						}
 					}
+					if (listener != null)
+					{
+						listener.classesPreloaded(classTotal, classTotal);
+					}
 				}
 			}
 		}
@@ -207,6 +266,19 @@
 				jcl.setFullPermission(false);
 			}
 		}
+	}
+
+	/**
+	 * True for the start of a stage and whenever the step from done-1 to done changes the whole
+	 * percentage. This keeps a large jar from calling the listener for every single item.
+	 */
+	private static boolean isProgressStep(int done, int total)
+	{
+		if (done == 0)
+		{
+			return(true);
+		}
+		return(((done * 100L) / total) != (((done - 1) * 100L) / total));
 	}
 
 	/**
